The entry that opens the system input method settings decides only once, while the settings screen is being inflated, whether our input method is already enabled. If the user then enables it and comes back, the entry still invites them to enable it. If the method is disabled after the screen was built, the entry stays greyed out and cannot be tapped. The programmatic constructor never checks at all. The entry's status and clickability should follow the current system state whenever it is shown, and the original summary should come back when the method is not enabled.

Today the two-argument constructor does all the status work. It asks the InputMethodManager for the enabled input methods and looks for an id containing "Q9InputMethod". If one is found, it sets the fixed summary "星河中文輸入法已經開啟" and calls setEnabled(false) and setSelectable(false). Nothing ever runs that check again, and nothing ever reverses it. The one-argument constructor only stores the context and skips the check entirely.

This is a poor fit for what the preference is for. Its whole job is to send the user to the system screen where they switch the input method on. The natural next step is that they switch it on and come back, and that is exactly when the result computed at inflation has gone stale. The reverse case is worse. If the screen was inflated while the method was enabled, and the user later disables it, the entry remains unselectable. The one path to the system settings from this screen is then closed until the screen is rebuilt from XML.

What I want is one place that computes the current state and applies it in both directions. I will pull the lookup into a small package-private method, isInputMethodEnabled. It keeps the same matching rule: the enabled list from getEnabledInputMethodList, and an id containing "Q9InputMethod". It returns a boolean and stops at the first match. The old loop instead kept the last matching id in a string and then turned that into a flag. A second method, refreshEnabledState, applies the result. When the method is enabled, it sets the same summary text and disables and unselects the entry, exactly as now. When it is not enabled, it puts back the summary that came from XML and restores the enabled and selectable values the preference had when it was constructed.

Those construction-time values are the reason for three new fields: defaultSummary, defaultEnabled and defaultSelectable. If I simply called setEnabled(true) and setSelectable(true) in the "not enabled" branch, I would silently override an android:enabled="false" or android:selectable="false" written in the XML. Capturing getSummary(), isEnabled() and isSelectable() right after super() returns, before the first refresh, gives me whatever the XML asked for. For the one-argument constructor the summary is simply null and the flags are the framework defaults, so restoring them is harmless. Both constructors now capture these values and call refreshEnabledState, so a programmatically created entry behaves like an inflated one.

The question is when to refresh. The class itself offers only the constructors and onClick. onClick is useless here because a disabled entry never receives a click, and the existing comment says as much. The hook that runs each time the row is about to be drawn is onBindView(View), so I override it, refresh first, and then call super.onBindView. That way the row being bound already reflects the new summary and enabled state.

There are a few alternatives. One is a public refresh method that the hosting activity calls from onResume. That would need changes in the activity, and the preference should manage its own status. Another is a broadcast listener for input method changes. That is far heavier than a settings row deserves, and it would need registering and unregistering around a lifecycle the preference does not own.

One subtlety is that setSummary, setEnabled and setSelectable notify the hierarchy of a change. Calling them during a bind could schedule another bind. As far as I know these setters only notify when the value actually differs. The first bind after a state change therefore causes at most one extra rebind, and the following bind finds nothing to change. That matches the existing pattern, where the constructor already calls the same setters, and it cannot loop.

Take an example. The screen is inflated while the enabled list holds only a stock keyboard. The entry shows its XML summary and is tappable. The user taps, which still writes "disableClose" = true and starts the settings activity chosen by API level, since that part is untouched. They enable the method, whose id contains "Q9InputMethod", and return. With the present lines, any later rebinding of that row draws the XML summary with the entry still tappable. With the new lines, the next onBindView finds the match, so the row reads "星河中文輸入法已經開啟" and is disabled and unselectable.

Now the reverse. The screen is inflated while the method is enabled, then the method is disabled elsewhere. Today the row stays greyed out with the enabled text forever. With the refresh, the next bind finds no match and restores the XML summary and the original enabled and selectable values, so the entry works again.

The existing comment about disabling and unselecting together moves with the code into refreshEnabledState. It is still true there. I also need the android.view.View import for the onBindView signature. The Context field, the onClick behaviour, the summary text and the "disableClose" key all stay as they are. The settings-screen test refers to the class only through its .class literal, and the public constructors are unchanged, so that reference keeps working.

A test should pin down both directions. It should check that refreshEnabledState with a matching enabled id yields the fixed summary and isEnabled() false. It should then check that with no matching id the summary returns to the XML value, and enabled and selectable return to their construction values. One case should use an XML-disabled entry to prove the refresh never turns it on. If the test environment allows shadowing the InputMethodManager, binding a view twice should show the state following the shadowed list.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,41 +23,33 @@
 public class InputMethodSettingsPreference extends Preference {
 
 	Context context;
+	// Summary and clickability from construction time, restored whenever the input method is
+	// not enabled.
+	CharSequence defaultSummary;
+	boolean defaultEnabled;
+	boolean defaultSelectable;
 	
 	public InputMethodSettingsPreference(Context context) {
 		super(context);
 		this.context = context;
+		rememberDefaults();
+		refreshEnabledState();
 	}
 	
 	public InputMethodSettingsPreference(Context context, AttributeSet attr) {
 		super(context, attr);
 		this.context = context;
 		
-		boolean isEnabled=false;
-		
-		InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		List<InputMethodInfo> list = imm.getEnabledInputMethodList();
-    	String id;
-    	String enabled = null;
-    	for (int i=0; i<list.size(); i++){
-        	id = list.get(i).getId();
-    		if (id.contains("Q9InputMethod")) enabled=id;
-        }
-    	
-    	if (enabled != null){
-    		isEnabled=true;
-    	}
-		
-		
-		
-		if (isEnabled){
-			this.setSummary("星河中文輸入法已經開啟");
-			// Disabling the entry and making it unselectable together keep onClick from firing
-			// once the input method is enabled.
-			this.setEnabled(false);
-            this.setSelectable(false);
-		}
-		
+		rememberDefaults();
+		refreshEnabledState();
+	}
+	
+	@Override
+	protected void onBindView(View view) {
+		// The user may have turned the input method on or off in the system settings since
+		// this preference was created, so check again before the row is drawn.
+		refreshEnabledState();
+		super.onBindView(view);
 	}
 	
 	    protected void onClick() {
@@ -104,4 +97,39 @@
 		    context.startActivity(intent);
 
 	    }
+	
+	void rememberDefaults() {
+		defaultSummary = getSummary();
+		defaultEnabled = isEnabled();
+		defaultSelectable = isSelectable();
+	}
+	
+	/**
+	 * Returns true when this input method is in the system's list of enabled input methods.
+	 */
+	boolean isInputMethodEnabled() {
+		InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		List<InputMethodInfo> list = imm.getEnabledInputMethodList();
+		for (int i=0; i<list.size(); i++){
+			if (list.get(i).getId().contains("Q9InputMethod")) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Updates summary and clickability to match whether the input method is enabled right now.
+	 */
+	void refreshEnabledState() {
+		if (isInputMethodEnabled()){
+			this.setSummary("星河中文輸入法已經開啟");
+			// Disabling the entry and making it unselectable together keep onClick from firing
+			// once the input method is enabled.
+			this.setEnabled(false);
+			this.setSelectable(false);
+		} else {
+			this.setSummary(defaultSummary);
+			this.setEnabled(defaultEnabled);
+			this.setSelectable(defaultSelectable);
+		}
+	}
 }
